When a driving licence or vehicle licence OCR result lacks one of the expected entries under "words_result", or an entry has an odd shape, the parser throws and ends up blanking every field. One missing "证号" also throws away a correctly recognised "姓名". Callers get nothing usable, and a stack trace is printed for what is an ordinary partial recognition. Each field should be extracted on its own: a missing or malformed entry gives an empty string for that field only, while the fields that were recognised are still returned.

Both parsers follow the same pattern. They parse the string, take "words_result" as an object, and then read each entry with words_result.get(key).getAsJsonObject().get("words").getAsString(). The null checks around those reads look defensive but do nothing. get(key) returns null when the key is absent, so calling getAsJsonObject on it throws a NullPointerException before any comparison happens. Gson's getAsJsonObject also never returns null: for a non-object it throws IllegalStateException. So the else branches that set "" can never run, and every gap in the OCR output goes to the catch block.

That catch block is the real problem for the driving licence. It prints the stack trace and resets both name and id to "", whatever was already assigned. Take the input {"words_result":{"姓名":{"words":"张三"}}}. Today name is assigned "张三", the read of "证号" throws, and the catch overwrites name with "". The caller gets name "" and id "" plus a printed trace, even though the name was recognised correctly. The same happens if an entry exists but its "words" is missing or null, because get("words") returns null or JsonNull and getAsString then throws.

What I want is per-field extraction. Each value is read independently, and a missing or unusable entry only empties that one field. I will add a small private helper, getWords, that takes the words_result object and a key. It returns "" if the entry is absent or not a JSON object, and "" if its "words" member is absent or not a primitive. Otherwise it returns the string. isJsonObject and isJsonPrimitive both return false for JsonNull, so explicit nulls in the OCR output are covered too. The helper needs JsonElement, so that import comes with it. The helper is private, so nothing outside the class sees a new name.

I am not wrapping each field in its own try/catch. That would keep the noisy stack traces for what is an expected outcome, and it would repeat the same block for every field. I am also not fixing the dead null checks in place by comparing get(key) to null before calling getAsJsonObject. That covers the missing-key case but not a non-object entry or a missing "words", and it would be written out three times. A single helper keeps both methods short and makes them behave the same way.

With the helper, getDrivingJson reduces to two assignments inside the existing words_result branch: name from "姓名" and id from "证号". getVehicleJson assigns carCode from "号牌号码" the same way. The surrounding structure stays as it is. The top-level parse, the read of "words_result" and the catch that blanks everything remain, so a non-JSON string, a missing "words_result", or a "words_result" that is not an object still prints a trace and yields empty fields. The inline comment in the vehicle method about getAsJsonObject throwing on words_result still holds. The file's header comment currently says lookup failures are caught and printed and leave the fields empty. That is no longer true for individual entries, so it needs to say that a missing or malformed entry just leaves its own field empty.

Caller-visible differences: a missing "证号" no longer erases a recognised "姓名", and the reverse holds too. A missing entry no longer prints a stack trace. Values that were extracted before from a primitive "words" are extracted identically, because the helper ends with the same getAsString call on the same element. For the input above, the new code gives name "张三" and id "", with no trace. For {"words_result":{"号牌号码":{"words":"京A12345"}}} both old and new give carCode "京A12345". For {"words_result":{}} both give carCode "", but only the old code prints a trace.

One edge case is worth checking. If "words" is a non-string primitive such as a number, isJsonPrimitive is true and getAsString returns its text form, which matches what the old code did. If "words" is an array, the old code's getAsString would have used the single-element array rule or thrown. The new code returns "" for it. That is an acceptable reading of "malformed" and does not affect the normal OCR shape. Another: an empty string from OCR stays "", which is indistinguishable from a missing field, as it already was.

Tests should cover the following. A driving result with both entries yields both values. One with only "姓名" keeps the name and gives an empty id. One with only "证号" keeps the id. One where an entry is a string instead of an object, or where "words" is null, empties only that field. Invalid JSON and a missing "words_result" still give all-empty fields. For the vehicle parser: a present plate, an absent "号牌号码", and a "号牌号码" entry without "words".

Nothing else in the class needs to change. OcrDataBean is only written through the same three fields as before, and both public method signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Pulls fields out of OCR JSON text into an OcrDataBean, reading each value as the "words" string
  * of an entry under top-level "words_result": name and id from 姓名 and 证号, or carCode from 号牌号码.
- * Parse and lookup failures are caught and printed, leaving the fields as empty strings.
+ * Each field is read on its own: a missing or malformed entry leaves only that field as an empty string.
+ * Parse failures and a missing "words_result" are caught and printed, leaving all fields as empty strings.
  */
 package com.wj.tps.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wj.tps.bean.OcrDataBean;
@@ -22,17 +24,8 @@
             JsonObject words_result = object.get("words_result").getAsJsonObject();
             if (words_result != null){
 
-                if (words_result.get("姓名").getAsJsonObject()!=null) {
-                    ocrDataBean.name = words_result.get("姓名").getAsJsonObject().get("words").getAsString();
-                } else {
-                    ocrDataBean.name = "";
-                }
-
-                if (words_result.get("证号").getAsJsonObject() != null) {
-                    ocrDataBean.id = words_result.get("证号").getAsJsonObject().get("words").getAsString();
-                } else {
-                    ocrDataBean.id = "";
-                }
+                ocrDataBean.name = getWords(words_result, "姓名");
+                ocrDataBean.id = getWords(words_result, "证号");
             } else {
                 ocrDataBean.name = "";
                 ocrDataBean.id = "";
@@ -58,11 +51,7 @@
             JsonObject words_result = object.get("words_result").getAsJsonObject();
 
             if (words_result != null) {
-                if (words_result.get("号牌号码").getAsJsonObject() != null) {
-                    ocrDataBean.carCode = words_result.get("号牌号码").getAsJsonObject().get("words").getAsString();
-                } else {
-                    ocrDataBean.carCode = "";
-                }
+                ocrDataBean.carCode = getWords(words_result, "号牌号码");
             } else {
                 ocrDataBean.carCode = "";
             }
@@ -74,4 +63,19 @@
         return ocrDataBean;
     }
 
+    /**
+     * 取 words_result 中某一项的 words 值，该项缺失或格式不对时返回空串
+     */
+    private static String getWords(JsonObject words_result, String key) {
+        JsonElement entry = words_result.get(key);
+        if (entry == null || !entry.isJsonObject()) {
+            return "";
+        }
+        JsonElement words = entry.getAsJsonObject().get("words");
+        if (words == null || !words.isJsonPrimitive()) {
+            return "";
+        }
+        return words.getAsString();
+    }
+
 }
